The fake AI providers in the test server are hard to inspect and fail badly. Tests can only see each request's JSON body, not its method, path or headers, so nothing can check what AskAI sends as its key or content type. If a reply function throws, or an assertion inside it fails, the exception goes nowhere: the client gets a dropped or hanging connection and the test never learns why. The handler's thread pool is also never shut down. I want every call recorded in full, handler failures answered with a clear error and kept for the test, a way to wait for requests, and a tidy shutdown.

Today the constructor sets up a single context on "/" that does everything inline. It takes the first path segment as the provider name, parses the body as JSON, adds a "provider" property and appends that object to `requests`. It then calls the provider's reply function, or an echo by default, and writes the reply's headers, status and body before closing the exchange. The executor is an anonymous `Executors.newCachedThreadPool()` handed straight to `http.setExecutor`, and `close()` only stops the stand-in server and calls `http.stop(0)` before deleting the folder.

The first gap is what a test can see. Only the body survives, merged with the provider name. The request's method, full path and headers are dropped, and those are exactly what an OpenAI-compatible client has to get right. The provider map built by `provider(name)` sets "key" to "test-key", and AskAI probably sends that as an Authorization header, but no test can check it. I want a full record of each call next to `requests`, not in place of it. Callers rely on `requests` holding the body with "provider" added: they read `r.get("provider")`, and they search `requests.get(1).toString()` for text. So that list has to stay exactly as it is.

I considered putting the headers into the same JsonObject under another key, but that would change what `toString()` returns for every recorded request. It would also mix the client's body with things the client never sent. A separate record type, `Call`, holding provider, method, path, headers and the untouched body, keeps the two concerns apart. To keep the body free of the "provider" property, the handler stores `request.deepCopy()` before adding it. The headers go into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, because the JDK server normalises header names and a test should not have to guess the casing. A small `header(name)` method returns the first value or null. A `calls(provider)` method filters the list in arrival order, which suits the tests that compare which providers were tried.

The second gap is failure handling. The reply function is test code and can throw. That happens when an assertion inside it fails, when a lambda wraps an interrupted sleep, or when a body is not a JSON object and `getAsJsonObject()` throws. The path can fail too: a request to "/" splits into an empty array, so `[1]` throws. In all these cases the exception leaves the handler before any response is sent and before `ex.close()` runs. As far as I understand the JDK server, a RuntimeException makes it close the connection, so AskAI sees an I/O error that looks like a network failure. An Error such as AssertionError probably escapes further and leaves the exchange open until the client's own timeout runs out. Either way the real cause is lost.

So I move the recording and reply computation into a private `reply(HttpExchange)` method, and the handler wraps it in a try that catches Throwable. Catching Throwable instead of just RuntimeException is deliberate, since AssertionError is the case that hurts most. On failure the handler adds the throwable to a new public `failures` list and answers with status 500 and an OpenAI-style error body. Writing the response sits in a try/finally so that `ex.close()` always runs. An IOException while writing, for example when the client has already given up, is not recorded as a failure. That is a client-side event, and recording it would make slow-reply tests report failures they do not have.

I keep the order of side effects in `reply`. The request is added to `requests` before the reply function runs, as it is today, so a throwing function still leaves its request recorded. The `Call` is added just before that. Requests whose path or JSON is broken are recorded in neither list, which is correct because there is no provider body to show. Their cause lands in `failures`.

Building that error body is something tests already do by hand. One of them writes a 429 with the raw string `{"error":{"message":"slow down"}}`. A `Reply.error(status, message)` factory next to `Reply.answer` produces the same shape through Gson. The handler uses it for the 500, and tests can use it for rate limits and outages. I leave the existing hand-written replies alone, because both forms give the same JSON.

For waiting, `await(text)` already polls `out` for up to 10 s in 200 steps of 50 ms. Tests that need the provider to have been called currently have to infer it from printed lines. `awaitRequests(count)` uses the same polling shape, returns a copy of `requests` once its size reaches the count, and otherwise fails with the count and the requests seen. Returning through `fail(...)` follows what `await` does, so the generic return type works the same way.

The executor becomes a field, `pool`, created at declaration so it exists before the constructor body runs. `close()` calls `pool.shutdownNow()` after `http.stop(0)`. Today every TestServer leaves a cached pool behind, and its threads only die after their idle timeout. A reply function that is still sleeping when the test ends gets interrupted now instead of running on. If that interruption makes it throw, the catch records it, but by then the test is over, so no assertion is affected.

I decided against making `close()` throw when `failures` is not empty. It would be the strictest option, but close runs in teardown, and shutdown itself can produce an interrupted reply function, so it could fail tests that are fine. The list is public and documented, and a test that cares can assert it is empty.

Here is one example. Take a request to `url("main") + "/chat/completions"` with an Authorization header and body `{"model":"m","messages":[...]}`. Today `requests` gets the body plus `"provider":"main"` and nothing else. With the new code `requests` gets the same object. `calls("main")` also gives a Call with method "POST", that path, the body without "provider", and `header("authorization")` returns whatever AskAI put there, probably "Bearer test-key".

A second example is a reply function for "main" that throws `new IllegalStateException("boom")`. Today the request is in `requests`, no response is written, and the client sees a closed connection. With the new code the request is still in `requests`. The client gets status 500 with body `{"error":{"message":"test server: java.lang.IllegalStateException: boom"}}`, and `failures` holds the exception. A reply function that fails an assertion takes the same path, whereas today it may hang.

One visible difference for existing callers is that a throwing reply function now produces a 500 instead of a dropped connection. I do not think any test depends on a dropped connection. A real test of that would need a server that closes the socket without answering, and these reply functions cannot express that. Everything a test returns normally keeps the same status, headers and body. Tests worth adding would pin down the 500 body and the `failures` entry for a throwing reply, a case-insensitive header lookup, and `awaitRequests` returning once the count is reached.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -17,9 +18,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -46,6 +49,24 @@
             body.add("choices", choices);
             return new Reply(200, body.toString(), Map.of());
         }
+
+        /** An OpenAI-style error: {"error":{"message":...}} with this status. */
+        static Reply error(int status, String message) {
+            JsonObject error = new JsonObject();
+            error.addProperty("message", message);
+            JsonObject body = new JsonObject();
+            body.add("error", error);
+            return new Reply(status, body.toString(), Map.of());
+        }
+    }
+
+    /** One request as its provider got it; headers are looked up in any case, body has no "provider". */
+    record Call(String provider, String method, String path, Map<String, List<String>> headers, JsonObject body) {
+        /** The first value of the header, or null if the request had none. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
     }
 
     /** Every request's body, with the provider it was sent to added as "provider". */
@@ -54,28 +75,55 @@
     final Map<String, Function<JsonObject, Reply>> replies = new ConcurrentHashMap<>();
     /** Every line the server printed: its log, the console's messages and "[to name] ..." ones. */
     final List<String> out = new CopyOnWriteArrayList<>();
+    /** Every request in full, in the order they came in. */
+    final List<Call> calls = new CopyOnWriteArrayList<>();
+    /** What a reply function or a bad request threw; each was answered with status 500. */
+    final List<Throwable> failures = new CopyOnWriteArrayList<>();
     final Path dir;
+    private final ExecutorService pool = Executors.newCachedThreadPool();
     private final HttpServer http;
     private StandinServer server;
 
     TestServer() throws IOException {
         dir = Files.createTempDirectory("askai");
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.setExecutor(Executors.newCachedThreadPool());
+        http.setExecutor(pool);
         http.createContext("/", ex -> {
-            String name = ex.getRequestURI().getPath().split("/")[1];
-            JsonObject request = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), UTF_8))
-                    .getAsJsonObject();
-            request.addProperty("provider", name);
-            requests.add(request);
-            Reply r = replies.getOrDefault(name, q -> Reply.answer("echo: " + last(q))).apply(request);
-            r.headers().forEach(ex.getResponseHeaders()::add);
-            byte[] body = r.body().getBytes(UTF_8);
-            ex.sendResponseHeaders(r.status(), body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
+            try {
+                Reply r;
+                try {
+                    r = reply(ex);
+                } catch (Throwable e) {
+                    failures.add(e);
+                    r = Reply.error(500, "test server: " + e);
+                }
+                r.headers().forEach(ex.getResponseHeaders()::add);
+                byte[] body = r.body().getBytes(UTF_8);
+                ex.sendResponseHeaders(r.status(), body.length);
+                ex.getResponseBody().write(body);
+            } finally {
+                ex.close();
+            }
         });
         http.start();
+    }
+
+    /** Records the request and computes its provider's reply to it. */
+    private Reply reply(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        String[] parts = path.split("/");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("no provider in " + ex.getRequestURI());
+        }
+        String name = parts[1];
+        JsonObject request = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(), UTF_8))
+                .getAsJsonObject();
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        ex.getRequestHeaders().forEach((key, values) -> headers.put(key, List.copyOf(values)));
+        calls.add(new Call(name, ex.getRequestMethod(), path, headers, request.deepCopy()));
+        request.addProperty("provider", name);
+        requests.add(request);
+        return replies.getOrDefault(name, q -> Reply.answer("echo: " + last(q))).apply(request);
     }
 
     static String last(JsonObject request) {
@@ -85,6 +133,11 @@
 
     String url(String provider) {
         return "http://127.0.0.1:" + http.getAddress().getPort() + "/" + provider;
+    }
+
+    /** The calls this provider got, in the order they came in. */
+    List<Call> calls(String provider) {
+        return calls.stream().filter(c -> c.provider().equals(provider)).toList();
     }
 
     Map<String, Object> provider(String name) {
@@ -149,12 +202,25 @@
         return out.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Waits up to 10 s until at least count requests have come in, and returns them all. */
+    List<JsonObject> awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (requests.size() >= count) {
+                return List.copyOf(requests);
+            }
+            Thread.sleep(50);
+        }
+        return fail("got " + requests.size() + " requests, not " + count + ":\n"
+                + String.join("\n", requests.stream().map(JsonObject::toString).toList()));
+    }
+
     @Override
     public void close() throws IOException {
         if (server != null) {
             server.console("stop");
         }
         http.stop(0);
+        pool.shutdownNow();
         try (var files = Files.walk(dir)) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
